Until its annotations have been processed, MediaTypeBindingStatusCodeClientError is treated as if it had never been set up. A call to get() in that window from a thread that does not hold the type-initialization lock sets up the referred type again and registers the annotation loading again. If setup fails part-way, the reference also keeps claiming to be in progress, so a later caller holding the lock receives a half-built one. The type should be set up once per successful attempt, failures should leave it ready for a clean retry, and callers should still get the same reference object.

The trouble comes from what the two flags in this class mean. initialized turns true only in loadAnnotations, after processAnnotations has returned, while initializing turns true at the start of the work and is cleared in that same method. Between the end of the setup in get() and the run of loadAnnotations, the reference is therefore complete apart from its annotations, yet the check under the lock, which reads only initialized, still says that nothing has happened.

Whether that window is ever wide depends on TypeInitializer.loadTypeAnnotations. It takes a method reference rather than doing the work itself, so it probably runs the loader at once when annotation data is available and queues it otherwise; that still has to be checked. If it always ran the loader immediately, the duplicate setup would not arise, but this class should not rely on that, since handing over a callback allows for either timing.

Take the queued case with the present lines. The first get() sets initializing to true, does the setup, registers the loader and unlocks, leaving initialized false and initializing true. A second get() from a thread without the lock fails the first test, enters the second, finds isHeldByCurrentThread() false, takes the lock and sees !initialized as true. It goes through the whole setup again and registers loadAnnotations a second time. With the new lines the state after the first call is IN_PROGRESS, so the second call takes the lock, finds that the state is not UNBUILT and returns typeRef with no further work.

Failure is the other half. Suppose fetching a constituent throws on the first call. At present the finally block unlocks, but initializing stays true. A later get() made while its thread already holds the lock, for instance during the setup of an enclosing type, passes both tests and is handed typeRef although its setup never finished. With the new lines the catch block puts the state back to UNBUILT before the exception continues, so that later call goes on to build. The exception itself is rethrown untouched.

I could get the first fix by also testing !initializing under the lock. That would work, but the class would still spread one life cycle over two flags that have to be written in the right order, which is why the comment on loadAnnotations has to explain that order. A single volatile State with UNBUILT, IN_PROGRESS and READY expresses the same thing with one write per transition. I am leaving out a separate value for "built but waiting for annotations", because no decision in get() would differ: a thread holding the lock gets the reference early in both phases, and any other thread has to wait for the lock in both.

That wait is worth keeping. Returning typeRef to any thread as soon as the state is IN_PROGRESS would be shorter, but it could expose a reference whose setup is still running on another thread. Taking the lock first means that whoever finds IN_PROGRESS under it arrives after the setup has finished, because a failed attempt has already been reset by then. The nested calls that the comment about MediaTypeBindingClientError describes keep their early return, since they run on the thread that holds the lock.

Not registering twice has one consequence I need to cover. Today, if a queued loader throws, the next ordinary get() happens to register it again, because initialized is still false. Once IN_PROGRESS suppresses the repeat, that accidental retry would vanish, so loadAnnotations has to return the state to UNBUILT itself when processing fails. Both failure paths can share one small helper. It must leave READY alone: if the annotations were attached and loadTypeAnnotations then throws for some other reason, the reference is usable and the fast path should stay open, as it does now.

For callers nothing changes in shape. The error creator passes the result of get() straight to ErrorValue, and the union types store it in types[0], so they need the same BTypeReferenceType object and the same signature. get() and loadAnnotations() stay public and static, and typeRef is never replaced, even when a retry follows a failure.

A test should pin down the queued case first: hold the loader back, call get() twice from outside the lock, and check that both calls return the same reference, that its referred type is the same object after each, and that the loader is registered only once. A second test should make a constituent fail once, then call get() with the lock held and expect a fully set up reference. A third should let a delayed loader throw and check that the next get() registers it again.

@@ -5,6 +5,8 @@
  * MediaTypeBindingStatusCodeClientErrorType as the effective type, then registers loadAnnotations.
  * The first constituent is itself an intersection of ClientError and MediaTypeBindingError, so a
  * single call here can set up several type references in turn on the same thread.
+ * A successful build is never repeated, even while its annotations are still waiting to be
+ * processed; a failed one is abandoned so that a later call can start afresh.
  */
 package ballerina.http._2.constants.type_ref_types;
 
@@ -21,8 +23,19 @@
 // @type MediaTypeBindingStatusCodeClientError
 public class MediaTypeBindingStatusCodeClientError {
 
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    /**
+     * Life cycle of typeRef. A failure before READY leads back to UNBUILT.
+     */
+    private enum State {
+        // No build has started, or the last one failed.
+        UNBUILT,
+        // The referred type is being built, or is built and waiting for its annotations.
+        IN_PROGRESS,
+        // The referred type and the annotations are both in place.
+        READY
+    }
+
+    private static volatile State state = State.UNBUILT;
     private static BTypeReferenceType typeRef = new BTypeReferenceType("MediaTypeBindingStatusCodeClientError",
                                                                        HttpModule.httpModule,
                                                                        4,
@@ -31,18 +44,20 @@
     private MediaTypeBindingStatusCodeClientError() {}
 
     public static BTypeReferenceType get() {
-        if (initialized) {
+        if (state == State.READY) {
             return typeRef;
         }
-        if (initializing) {
+        if (state == State.IN_PROGRESS) {
             if (TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                 return typeRef;
             }
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
+            // IN_PROGRESS at this point means that only the annotations are pending. Building again
+            // would replace the referred type and register loadAnnotations a second time.
+            if (state == State.UNBUILT) {
+                state = State.IN_PROGRESS;
                 // Fetching MediaTypeBindingClientError may initialize it, and in turn ClientError
                 // and MediaTypeBindingError, all on this thread while the lock is held. A nested
                 // get() on any of them that reaches a reference still being built returns early
@@ -59,6 +74,9 @@
                                           true));
                 TypeInitializer.loadTypeAnnotations(MediaTypeBindingStatusCodeClientError::loadAnnotations);
             }
+        } catch (Throwable e) {
+            abandonBuild();
+            throw e;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
@@ -66,12 +84,23 @@
     }
 
     /**
-     * Processes annotations against typeRef, then sets initialized before clearing initializing,
-     * so the fast path opens only once everything is attached.
+     * Processes annotations against typeRef, then marks it READY, so the fast path opens only once
+     * everything is attached. If processing fails, the next get() builds and registers again.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, typeRef);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, typeRef);
+            state = State.READY;
+        } catch (Throwable e) {
+            abandonBuild();
+            throw e;
+        }
+    }
+
+    // Allows a new build after a failure, unless typeRef is already complete.
+    private static void abandonBuild() {
+        if (state != State.READY) {
+            state = State.UNBUILT;
+        }
     }
 }
